The FAQ screen does not handle every outcome of its request. When the server answers with an error status such as 500, the list stays blank and the user gets no message. A successful reply with no body, such as a 204, crashes the screen. If the user leaves before the reply arrives, the request keeps running and its callback still builds an adapter or shows a toast for a screen that is gone. Every unsuccessful outcome should show the same "please try again" message a network failure shows, and nothing should happen after the screen closes.

Today `onCreate` builds the Retrofit client, creates `faQgetsetCall` and enqueues it. The callback has two paths. `onResponse` logs the status code. It only does anything further when `response.isSuccessful()` is true: it reads the body, checks `isStatus()`, and either attaches a new `FaqAdapter` or shows "No questions found". `onFailure` logs the throwable and shows "Could not load questions, please try again". The comment above the `isSuccessful` check admits the gap outright: a non-2xx response is only logged, with no adapter and no message.

The first problem is the silent error response. Take a 500 from the server. Under the current lines, `onResponse` prints "Response status code: 500", the `if` is false, and the method returns. The user sees an empty expandable list and has no idea anything went wrong. From the user's side, a 500 is the same event as a dropped connection, and the screen already has a message for that case. An error response should reach that same message, not a blank screen.

The second problem is the body. Retrofit returns `null` from `response.body()` for successful codes that carry no content. It skips the converter for 204 and 205. The current code calls `faQgetset.isStatus()` directly on whatever `body()` returns, so a 204 throws a NullPointerException on the main thread and takes the activity down. A reply with nothing in it is not a list of questions. It belongs with the failures too, not with the "No questions found" branch, which depends on the server having actually said `status` is false.

The third problem is the lifetime of the call. The comment before `enqueue` says callbacks arrive on the main thread, so views and Toasts can be touched directly. That only holds while the activity is alive. Suppose the back button is pressed and `onBackPressed` finishes the activity before the reply arrives. The callback still runs later. It either builds a `FaqAdapter` around `FAQs.this` and a detached `faq_list`, or it pops a toast over whatever screen the user went to. The call is stored in a field but is never cancelled.

I want all failure paths to report in one way, so I am pulling the "Could not load questions, please try again" toast into a small private method. Both `onFailure` and the two new failure branches in `onResponse` will call it. That keeps the text in one place and guarantees the three cases read identically to the user. The text itself does not change. I am also flattening `onResponse` into early returns. The non-successful case returns after showing the error, and the null body returns after showing the error. What remains is the existing status check, unchanged in behaviour: a true `status` still attaches the adapter, and a false one still shows "No questions found".

For the lifetime problem, I am overriding `onDestroy` to cancel `faQgetsetCall`, null-checked in case `onCreate` never got that far, before calling `super.onDestroy()`. I considered checking `isFinishing()` or `isDestroyed()` inside each callback. Cancelling is the better fit because it also stops the network work itself. On Android, Retrofit's callback executor reacts to a cancel even when the response has already been queued for delivery: it reports a cancelled call through `onFailure` rather than `onResponse`. So `onResponse` needs no extra guard. `onFailure`, however, must not show the "try again" toast for a cancellation, because the user chose to leave and there is no screen to retry on. It therefore returns early when `call.isCanceled()` is true. The existing log lines stay ahead of that check, so the cancellation still shows up in the output.

With the new code, the 500 example logs "Response status code: 500" and then shows "Could not load questions, please try again". A 204 logs "Response status code: 204", finds a null body, and shows the same toast instead of crashing. A 200 whose body has `status` true still gets the adapter, and one with `status` false still shows "No questions found". A genuine network error still logs and shows the retry message. A request cancelled by leaving the screen logs through `onFailure` but shows nothing.

Some comments become wrong and need updating. The class header says a false status or a failed call shows a Toast; it should now cover error responses and empty bodies, and mention that the request is cancelled on destroy. The comment above the `isSuccessful` check described the silent behaviour and has to describe the new one. The note about touching views from the callback stays true, but I will add that the call is cancelled with the screen.

Nothing outside the file changes. `FAQs` keeps its public shape, and the Robolectric test that builds the activity with `setup()` still gets a live activity. That test never destroys it, so the new `onDestroy` does not run there. A good test would use a mocked service or web server. It should pin down that a 500 and a 204 both produce the retry toast with no adapter set on `faq_list`. It should check that a true status still sets a `FaqAdapter`, and that destroying the activity before the reply arrives cancels the call and produces no toast at all.

@@ -2,8 +2,10 @@
  * Fetches the FAQ list from the server and shows it in an expandable list. onCreate wires the back
  * button, builds a Retrofit client with a Jackson converter, and enqueues the FAQ request with the
  * client key. If the response succeeds and its status is true, a FaqAdapter is created and
- * attached, and that adapter then manages expansion of the list. A false status or a failed call
- * shows a Toast instead.
+ * attached, and that adapter then manages expansion of the list. A false status shows a Toast
+ * saying no questions were found; a failed call, a non-2xx response or an empty body shows a Toast
+ * asking the user to try again. The request is cancelled when the screen is destroyed, so its
+ * callback never reaches a closed screen.
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
@@ -52,22 +54,30 @@
         listingService = retrofit.create(ListingService.class);
         faQgetsetCall = listingService.setPostParamGetFAQs(ApplicationHolder.client_key, "1");
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
-        // callbacks on the main thread, so views and Toasts can be touched directly.
+        // callbacks on the main thread, so views and Toasts can be touched directly. The call is
+        // cancelled in onDestroy, so the callbacks only touch a screen that is still alive.
         faQgetsetCall.enqueue(new Callback<FAQgetset>() {
             @Override
             public void onResponse(Call<FAQgetset> call, Response<FAQgetset> response) {
                 System.out.println("Response status code: " + response.code());
 
-                // A non-2xx response is only logged: no adapter is set and no message is shown.
-                if (response.isSuccessful()) {
-                    FAQgetset faQgetset = response.body();
-                    boolean status = faQgetset.isStatus();
-                    if (status) {
-                        FaqsAdapter = new FaqAdapter(FAQs.this, faq_list, faQgetset);
-                        faq_list.setAdapter(FaqsAdapter);
-                    } else {
-                        Toast.makeText(FAQs.this, "No questions found", Toast.LENGTH_LONG).show();
-                    }
+                // A non-2xx response or an empty body is treated like a failed call, so the
+                // user always gets a message instead of a blank list.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                FAQgetset faQgetset = response.body();
+                if (faQgetset == null) {
+                    showLoadError();
+                    return;
+                }
+                boolean status = faQgetset.isStatus();
+                if (status) {
+                    FaqsAdapter = new FaqAdapter(FAQs.this, faq_list, faQgetset);
+                    faq_list.setAdapter(FaqsAdapter);
+                } else {
+                    Toast.makeText(FAQs.this, "No questions found", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -75,7 +85,11 @@
             public void onFailure(Call<FAQgetset> call, Throwable t) {
                 System.out.println("onFailure");
                 System.out.println("OnFailure" + t.getMessage());
-                Toast.makeText(FAQs.this, "Could not load questions, please try again", Toast.LENGTH_LONG).show();
+                // A cancelled call means the screen is closing; there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
@@ -89,4 +103,17 @@
         }
     }
 
+    private void showLoadError() {
+        Toast.makeText(FAQs.this, "Could not load questions, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the FAQ request so its callback does not touch this screen after it is gone.
+        if (faQgetsetCall != null) {
+            faQgetsetCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
